The stories strip gives no sign that a thumbnail is still loading. Each item's layout has a progress spinner, and the adapter looks it up, but nothing ever shows or hides it. It stays in whatever state the layout declares: either it spins forever over loaded images, or a slow download looks like an empty circle. The spinner should turn while a banner's image is being fetched and disappear once the load ends, whether it succeeds or fails. A row that has no image link should never show it, and neither should a row that is recycled.

Today onBindViewHolder does three visual things for a banner. It picks the ring background from isAtivo, hands the link to Picasso with a 100x100 resize and a center crop, and writes the formatted description. The ViewHolder also looks up progressStories, but no code reads that field after the constructor stores it. So the spinner's visibility is fixed by the item layout and never changes at runtime. That is the gap. A loaded thumbnail and one whose download is still in flight look the same, unless the layout happens to keep the spinner visible, in which case it spins over finished images.

The Picasso call has no callback, which is why the adapter cannot react to the end of a load. Picasso already offers an into overload that takes a com.squareup.picasso.Callback with onSuccess and onError. The fix hangs off that. I show the spinner just before a real request goes out, and hide it in both callback methods. The only new dependency is that Callback type, from the library the file already imports Picasso from, so the one new import is for Callback.

The empty-link case needs its own branch, and the existing comment explains why. An empty link is loaded as null, so no request is made and the recycled thumbnail is cleared. When Picasso gets a null path, it cancels whatever was pending on that ImageView, applies the placeholder (none here, so the image is cleared), and returns without calling any callback. If I showed the spinner before that call, nothing would ever hide it. So for an empty link I hide the spinner first, then keep the same null load with the same resize and centerCrop chain, so the clearing behaviour stays as it is now. I extend the comment to say that a null load never reports back, so the spinner is only shown for a real request.

The catch around the Picasso call must also hide the spinner. If anything in the chain throws after I have shown it, the exception is printed as before, and the row must not be left spinning. Putting exibirCarregamento(false) at the top of that catch covers both branches.

Recycling is the next concern. When a holder is rebound, calling into again on the same ImageView cancels the earlier request for that target. A cancelled request drops its callback, so a stale onSuccess from the previous banner cannot hide the spinner of the new one. Between being scrolled off and being rebound, though, a holder sits in the pool, and its download may still be running. I add an onViewRecycled override that calls Picasso.get().cancelRequest on imgStories and hides the spinner. That stops wasted downloads for rows that have left the screen, and no pooled holder comes back with a spinner turning from a load that no longer matters. The override calls super first, following the usual adapter contract. It only touches fields of the holder, which the outer class can reach even though they are private to the inner class.

I keep the visibility logic in one small method on the ViewHolder, exibirCarregamento(boolean), named in the Portuguese style the rest of the class uses. It is called from seven places: the constructor, both bind branches, the two callback methods, the catch, and onViewRecycled. Repeating setVisibility with the ternary in each of them would be noisy and easy to get wrong. The method checks progressStories for null before touching it. findViewById compiles against any id in the module, so the field would be null if a variant of item_card_stories ever dropped the spinner, and a missing spinner should not crash the strip.

In the constructor I call exibirCarregamento(false) right after the lookups. A fresh holder then starts hidden no matter what the XML declares, and only bind decides when the spinner turns. I considered leaving the initial state to the layout. That would bring back the original ambiguity, where the spinner's state depends on a file the adapter does not control.

I use GONE rather than INVISIBLE for the hidden state. The spinner is probably laid over the thumbnail inside the ring, in which case the two look the same. If it sits beside the image in a linear container, GONE avoids leaving a blank gap next to every loaded story. This still has to be checked against the layout. If the spinner turns out to share a row with the image, INVISIBLE would keep the item from jumping in size while it loads.

I don't add an error drawable. The layout resources I can rely on are only the two ring drawables, and inventing a new one is outside what this adapter should decide. On onError the spinner is hidden, and the thumbnail stays empty inside its ring, since Picasso leaves the null placeholder in place when no error image is configured. I put a short comment in onError saying so, so nobody reads the missing error image as an oversight.

Some examples. A banner with link "https://…/revisao.png" that downloads normally: today the image appears and the spinner stays in its layout state throughout. With the change, the spinner becomes VISIBLE at bind, onSuccess fires after the 100x100 center-cropped image is set, and the spinner becomes GONE. A banner with an empty link: today the image view is cleared and the spinner again keeps its XML state. With the change, the spinner is set GONE before the null load clears the image, and because no callback arrives, it stays GONE. A link that answers with a 404: the spinner turns and then goes GONE in onError, leaving a blank thumbnail inside the active or inactive ring.

Nothing else in bind changes. The ring selection, the description formatting with its toast on failure, and the click listener that passes position to mostrarDetalhesStories keep their current lines. atualizarItens still swaps the list and calls notifyDataSetChanged. Each rebind goes through the same branches, so the spinner is re-evaluated for every item after a refresh. The constructor signature and the public atualizarItens are untouched, so the activity code that builds the adapter and refreshes it with a new banner list keeps compiling and behaving the same. I also update the class header comment to mention the spinner, and add a note on the progressStories field that it is now driven by the image load.

For tests, a Robolectric or instrumented check should pin down four things. After binding a banner with an empty link, progressStories is GONE. After binding one with a real link and before the load completes, it is VISIBLE. After the callback runs, success or failure, it is GONE. After onViewRecycled, it is GONE whatever state it was in. A further case should rebind one holder from a slow link to an empty link, and confirm the spinner stays hidden once the first download would have finished, which shows the cancelled callback cannot reach it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one round thumbnail per banner. onBindViewHolder picks the ring
- * background from isAtivo, loads the banner link as the image, and shows the description
- * lowercased with underscores in place of spaces. A tap hands the item's position to
+ * background from isAtivo, loads the banner link as the image while the item's progress spinner
+ * turns (it is hidden again once the load succeeds or fails, and never shown for an empty link),
+ * and shows the description lowercased with underscores in place of spaces. A recycled row stops
+ * its pending download and hides its spinner. A tap hands the item's position to
  * PrincipalActivity.mostrarDetalhesStories, so the Context given to the constructor must be that
  * activity or the cast throws on click. atualizarItens swaps the whole list and redraws every
  * item.
@@ -28,6 +30,7 @@
 import br.com.norvolin.moduloprincipal.R;
 import br.com.norvolin.moduloprincipal.controllers.PrincipalActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -75,9 +78,29 @@
         try {
             // The image is resized to 100x100 and center-cropped to fill the thumbnail. Picasso
             // throws on an empty link, so that one loads as null: no request, and a recycled
-            // thumbnail drops the previous item's image.
-            Picasso.get().load(TextUtils.isEmpty(link) ? null : link).resize(100, 100).centerCrop().into(holder.imgStories);
+            // thumbnail drops the previous item's image. A null load never reports back, so the
+            // spinner is only shown when a real request goes out.
+            if (TextUtils.isEmpty(link)) {
+                holder.exibirCarregamento(false);
+                Picasso.get().load((String) null).resize(100, 100).centerCrop().into(holder.imgStories);
+            } else {
+                holder.exibirCarregamento(true);
+                Picasso.get().load(link).resize(100, 100).centerCrop().into(holder.imgStories, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.exibirCarregamento(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // No error image is configured, so the thumbnail stays empty inside its
+                        // ring; only the spinner has to go.
+                        holder.exibirCarregamento(false);
+                    }
+                });
+            }
         } catch (Exception e) {
+            holder.exibirCarregamento(false);
             e.printStackTrace();
         }
 
@@ -114,11 +137,21 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AdapterListaStories.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download, so a late answer cannot touch a holder
+        // waiting in the pool, and the spinner does not linger on it until the next bind.
+        Picasso.get().cancelRequest(holder.imgStories);
+        holder.exibirCarregamento(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayoutCompat linearAtivo, linearStories;
         private AppCompatImageView imgStories;
         private AppCompatTextView txtStories;
 
+        // Driven by the image load: visible only while a thumbnail request is in flight.
         private ProgressBar progressStories;
 
         private ViewHolder(@NonNull View itemView) {
@@ -129,6 +162,20 @@
             this.imgStories = itemView.findViewById(R.id.imgStories);
             this.txtStories = itemView.findViewById(R.id.txtStories);
             this.progressStories = itemView.findViewById(R.id.progressStories);
+
+            // A fresh row starts without the spinner whatever the layout declares; only a bind
+            // with a real link turns it on.
+            exibirCarregamento(false);
+        }
+
+        /**
+         * Shows the spinner over the thumbnail while its image is on the way, and hides it once
+         * the load ends either way. Does nothing if the layout has no spinner.
+         */
+        private void exibirCarregamento(boolean carregando) {
+            if (progressStories != null) {
+                progressStories.setVisibility(carregando ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
